The theft item's target search is written out twice. `use` walks all players once to count who is in reach, then walks them again with a copied filter to fill the target array. The copied filter covers seat, confinement, bankruptcy and the same eight-argument box check. The seat-0 and other-seat paths in `apply` also assign the same two dialogue lines separately. Any change to the reach rules has to be made in two places that must stay identical, or the array is sized and filled inconsistently. The search and the messages should each be stated once, with no change in behaviour.

Today `use` decides who can be robbed with one long condition. A player qualifies when its seat differs from the user's, its confinement is not 1 and it is not bankrupt. `GameUtils.circlesCollide` must also report contact between two boxes. Each box is 30 wide and 50 tall and sits on the feet, built from `posX - 15`, `posY - 50`, `posX + 15` and `posY`. The first loop only counts matches. Inside `if (count != 0)`, the method allocates an array of that size and runs a second loop with the identical condition and identical collision call to fill it, tracking its own `idx`.

This has a real weakness. The array is sized by one copy of the rule and filled by another. If someone widens the reach in the first loop and forgets the second, the second loop finds fewer players and leaves null slots. Null slots crash the posX sort or the random pick. If the second loop is changed and the first is not, `targets[idx]` runs past the end of the array. The comment above the second loop admits the coupling: it repeats the filter so the array is filled in the same player order. That is exactly the kind of invariant that should not depend on two copies staying in sync.

I want the rule written once, and I want only one walk over `world.players`. I will pull the qualification test into a private static predicate, `isTarget(user, other)`. It checks seat, confinement and bankruptcy and then asks `circlesCollide` about the two boxes. The use loop then collects every player for which the predicate holds into a `java.util.Vector`, and `count` becomes the vector's size. Inside the `count != 0` branch, the array is allocated at that size and filled with `copyInto`. No second loop and no index bookkeeping remain.

The predicate alone would let me keep the two passes, which is the refactor the code most obviously invites. But two passes would still let the counting and the filling drift apart in other ways, such as a different loop bound or an extra condition added to one loop. Collecting into a vector makes the count and the contents come from the same evaluation. A Vector fits this code because `player.items` is already used with `removeElement`, so the collection API is familiar here. It is also available on this lcdui platform, where the generic collections are not. The only new import is `java.util.Vector`.

Order matters because the sort after it and the seat-0 picker work on the array. `addElement` appends in loop order, and `copyInto` copies in index order, so the array holds the targets in the same player order as today. The swap sort on posX then runs unchanged. Suppose three qualifying players sit at posX 80, 20 and 50, in that array order. Today the second pass produces [80, 20, 50] and the sort yields [20, 50, 80]. With the vector, `copyInto` also produces [80, 20, 50], and the sort again yields [20, 50, 80]. `ArrowPicker` therefore receives the same array for seat 0.

The predicate keeps the evaluation order of the old condition. The cheap field checks run first, and `circlesCollide` is called only for players that pass them, just as the old `&&` chain short-circuited before the collision call. The box arithmetic moves into the helper, with `user` standing for the old `player` and `other` for `world.players[i]`. The offsets of 15 and 50 stay exactly as written. The comment that described the targets moves onto the helper as its doc comment, so it now sits next to the code it explains. The comment about the array being sized by the first pass is now false, and I drop it.

Consider a case with nobody in reach. The user stands at (100, 200) and the only other active player stands far to the side. Today the first loop leaves `count` at 0. The item stays in `player.items`, and seat 0 gets the "周围没有人呢！" dialog while other seats get `runAiTurn`. With the new code, the collection loop leaves the vector empty and `count` is again 0, so the same else branch runs. The item is still only spent when at least one target exists. The `image = null` and `removeElement` calls stay in front of the array allocation, and they do not affect positions, so the split no longer matters.

One small difference in timing remains. Today the filter is evaluated a second time after the item has been removed from `player.items`. Now the filter runs once, before that removal. The filter reads only seat, confinement, bankrupt and positions. None of those is touched by removing an item from a vector, so the result cannot differ.

The second duplication is in `apply`, in the branch where the victim has at least 10. `msg` and `otherMsg` are declared without values. The seat-0 branch then assigns "该死的小偷！" and "顺手牵羊！", and the else branch assigns the same two strings. I will initialise both at the declaration and drop the else entirely. The seat-0 branch already ends in `return`, so the banner push that follows is still reached only by other seats. The `MultiStepTask` still takes `firstLine = msg` and `secondLine = otherMsg`, and `SequenceStep` still receives `msg` and `otherMsg`, with the same texts as before.

I considered collapsing the two seat paths of `apply` further, but they do different things. One builds a `MultiStepTask` and pushes a `GainEffect`, and the other pushes a `BannerScreen` with a `SequenceStep`. Merging them would be a behavioural decision rather than a cleanup, so I leave them alone. The same goes for the poor-victim branch: its texts differ from the theft texts, so there is nothing to share there.

Nothing public changes. `getType`, `getName`, `getPrice`, `use` and `apply` keep their signatures, and `ArrowPicker` still receives this object and calls `apply` later. `GameUtils`, `ShopPanel` and `PropEffect` only construct the item with `new BlackHand()`, so they are unaffected. The helper is private and static and reads nothing from instance state. In particular it does not depend on the `player` and `board` fields that `use` sets for `apply`.

A test should pin down the target list. It should place several players so that some are out of reach, one is on the user's seat, one has confinement 1 and one is bankrupt. For a non-zero seat with a single target, it should check that exactly that target loses a tenth of its money, so 95 becomes 86 and the user gains 9. For seat 0 it should check that `ArrowPicker` receives the qualifying players sorted by posX. A case with no one in reach should confirm that the item is still in `player.items` afterwards.

@@ -10,6 +10,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public final class BlackHand implements PlayerItem, Item {
     private String name = "黑手";
@@ -55,21 +56,14 @@
         this.board = world;
         this.player = player;
 
-        int count = 0;
+        // A single pass collects the targets in player order.
+        Vector found = new Vector();
         for (int i = 0; i < world.players.length; i++) {
-            // Targets are other-seat cars with confinement not 1 and not bankrupt, whose
-            // 30x50 box around the feet meets the user's box.
-            if (world.players[i].seat != player.seat && world.players[i].confinement != 1 && !world.players[i].bankrupt) {
-                boolean inRange = app.core.GameUtils.circlesCollide(
-                        player.posX - 15, player.posY - 50,
-                        player.posX + 15, player.posY,
-                        world.players[i].posX - 15, world.players[i].posY - 50,
-                        world.players[i].posX + 15, world.players[i].posY);
-                if (inRange) {
-                    count++;
-                }
+            if (isTarget(player, world.players[i])) {
+                found.addElement(world.players[i]);
             }
         }
+        int count = found.size();
 
         // The item is only spent when someone is in range; otherwise it stays in the player's
         // items.
@@ -77,23 +71,8 @@
             image = null;
             player.items.removeElement(this);
 
-            // The array is sized by the first pass, and this second pass repeats the same filter
-            // to fill it in the same player order.
             app.model.PlayerCharacter[] targets = new app.model.PlayerCharacter[count];
-            int idx = 0;
-            for (int i = 0; i < world.players.length; i++) {
-                if (world.players[i].seat != player.seat && world.players[i].confinement != 1 && !world.players[i].bankrupt) {
-                    boolean inRange = app.core.GameUtils.circlesCollide(
-                            player.posX - 15, player.posY - 50,
-                            player.posX + 15, player.posY,
-                            world.players[i].posX - 15, world.players[i].posY - 50,
-                            world.players[i].posX + 15, world.players[i].posY);
-                    if (inRange) {
-                        targets[idx] = world.players[i];
-                        idx++;
-                    }
-                }
-            }
+            found.copyInto(targets);
 
             // order the targets from left to right
             for (int i = 0; i < targets.length; i++) {
@@ -152,11 +131,9 @@
             victim.money -= amount;
             player.money += amount;
 
-            String msg;
-            String otherMsg;
+            String msg = "该死的小偷！";
+            String otherMsg = "顺手牵羊！";
             if (player.seat == 0) {
-                msg = "该死的小偷！";
-                otherMsg = "顺手牵羊！";
                 // Seat 0 shows the gain effect, carrying a MultiStepTask that holds the amount and
                 // both lines, and returns before the banner path that other seats use.
                 app.outcome.MultiStepTask task = new app.outcome.MultiStepTask();
@@ -170,13 +147,25 @@
                 app.core.MainApp.pushScreen(new app.screen2.GainEffect(amount, victim, task));
 
                 return;
-            } else {
-                msg = "该死的小偷！";
-                otherMsg = "顺手牵羊！";
             }
 
             app.core.MainApp.pushScreen(new app.screen2.BannerScreen("使用道具黑手",
                     new app.outcome.SequenceStep(amount, victim, player, msg, otherMsg)));
         }
     }
+
+    /**
+     * Targets are other-seat cars with confinement not 1 and not bankrupt, whose 30x50 box
+     * around the feet meets the user's box.
+     */
+    private static boolean isTarget(app.model.PlayerCharacter user, app.model.PlayerCharacter other) {
+        if (other.seat == user.seat || other.confinement == 1 || other.bankrupt) {
+            return false;
+        }
+        return app.core.GameUtils.circlesCollide(
+                user.posX - 15, user.posY - 50,
+                user.posX + 15, user.posY,
+                other.posX - 15, other.posY - 50,
+                other.posX + 15, other.posY);
+    }
 }
